Inter-cluster routing gives up, or goes in a circle, when the usual relay is missing. A node that has no cluster head to relay through drops every packet for another cluster unless a gateway is known, although it holds an inter-cluster router. A node that is itself the reported gateway, or is still recorded as head after losing that role, is told to forward to itself.

Inter-cluster routing should never relay to the local device. In these cases the inter-cluster router should decide, with its decision returned unchanged and forwards reported through the existing inter-cluster callback. Other routes should stay as they are.

routeInterCluster tries three things in a fixed order. It asks clusterManager.routeToCluster for a gateway and forwards there if the answer is not null. Failing that, a cluster head asks interClusterRouter. Any other node looks up its own head with getClusterHead and forwards there, and if the lookup gives null it returns a Drop with the reason "No cluster head available". The order is sensible, but two of these steps accept an answer that is no use, and the last one stops too early.

The early stop is the more costly problem. getClusterHead returns null when clusterId.value is null, and also when the current cluster id has no match among the known clusters. A node that has not joined a cluster yet, or whose topology information lags behind, therefore loses all inter-cluster traffic for which no gateway is reported. The interClusterRouter is a constructor dependency that every instance has, yet only a cluster head ever consults it here.

The other problem is the self-addressed hop. The gateway check is only gateway != null, so if the cluster manager names the node the code is running on, the result is Forward with the local deviceId. Whether routeToCluster can return the local id still has to be checked in the cluster manager, but a border node asking for the way out is probably its own best answer, and nothing in this method guards against it.

The head lookup has the same weakness. On a node where isClusterHead.value is false, it returns the headId of the matching known cluster without comparing it to deviceId. If a node has just stepped down and the known clusters still record it as head, it relays to itself. There is also a narrow race. routeInterCluster reads isClusterHead.value, and getClusterHead reads it again. If the flag turns true between the two reads, getClusterHead returns deviceId, and the packet is again addressed to the sender.

Take deviceId "n1", no gateway for target cluster "c9", isClusterHead false and clusterId null. Today head is null, a warning is logged, and the caller gets Drop("No cluster head available"). With the new behaviour the same warning is logged and interClusterRouter.route(packet) is called. If it answers Forward("n4"), the callback receives "n4" and the caller gets that very decision. If it answers with a Drop, the caller gets the router's own Drop, whose reason may differ from today's text.

Now take deviceId "n1" with routeToCluster returning "n1". Today the callback is told "n1" and the result is Forward("n1"). Afterwards the first condition, gateway != null && gateway != deviceId, is false, the second one, gateway != null, is true, and the router decides. If routeToCluster returns "n7" instead, the outcome is what it is today: the callback gets "n7", the log says the packet goes via gateway n7, and the result is Forward("n7").

I considered letting a node that is its own gateway simply continue down the chain, as if no gateway had been found. On a non-head node that would hand the packet to the local cluster head. The head may well have sent it here precisely because this node is the gateway, so the two could pass the packet back and forth. For that reason the self-gateway case goes straight to the router, and the router's answer is final, including a Drop.

For the same reason I do not try a second option after the router has declined. A head that gets a Drop from the router returns it as is today, and that stays. It also means that each call asks the inter-cluster router at most once. That matters because routers probably remember packets they have seen, in which case a second question about the same packet would be answered as a duplicate.

Another candidate for the node without a head is to look up the target cluster among the known clusters and forward to its headId. I reject that because a next hop probably has to be a direct neighbour, and the head of a foreign cluster usually is not one. Finding a path to a remote node is the router's job, and this class is meant to delegate it.

With the router reached from three situations, its handling belongs in one private helper. It asks the router, and on a Forward it invokes onInterClusterRoute and logs the hop. It keeps the existing convention that a null nextHop is reported to the callback as "broadcast" while the returned decision still carries null. The helper also takes a short reason and writes it to the debug log, because otherwise it would be hard to tell why a node that is not a head consulted the router. The gateway relay and the head relay differ only in one phrase of the log message, so a second helper serves both, and the messages for those two paths keep their current wording.

The head lookup changes its meaning from "this device's head" to "a head this device can relay through". The branch that returned deviceId for a head has no legitimate use, since a head returns before the lookup. Without that branch the second read of isClusterHead.value disappears, and the race goes with it. A final comparison with deviceId turns a stale self entry into null, so it takes the same route as a missing head. I rename the private function to match, because the old name would suggest that it still answers for heads.

deviceId is nullable, so the comparisons need a moment's thought. With a null deviceId, gateway != deviceId is true for every non-null gateway, and the head comparison likewise accepts every non-null headId. An instance without a local id thus keeps relaying as it does now. It cannot recognise itself, but it has nothing to compare with.

The signature stays the same, and HierarchicalRouter, which calls routeInterCluster(packet, destCluster), still compiles. What it notices is a different decision in the cases described, and onInterClusterRoute may now fire on nodes without a head, where until now the packet was dropped with only a logged warning. If anything matches on the text "No cluster head available", it will no longer get it from this method; that probably affects nobody, but it is worth a search. The comments on the callback, the router property and the method have to describe the wider role of the router.

Tests should use a fake cluster manager and a recording router. They should pin down that a foreign gateway and a foreign head are still used without any call to the router. A self gateway, a null cluster id, a cluster id without a match and a stale self head should each cause exactly one router call, with the returned decision being the same object the router produced. One more case should have the router drop on a self gateway while a foreign head is on record, and assert that the Drop comes back and the callback stays silent. A Forward with a null nextHop on a node without a head should report "broadcast" to the callback.

@@ -3,7 +3,8 @@
  * or as a broadcast. It keeps no routing state of its own. Topology comes from the cluster
  * manager, and path finding is handed to the two injected routers. The callbacks fire only when
  * the result is a Forward decision; Drop and other decisions from the routers are returned without
- * notifying anyone.
+ * notifying anyone. Across clusters a packet is never relayed to this device itself: where the
+ * gateway or the cluster head turns out to be the local node, the inter-cluster router decides.
  */
 package pro.fenmeto.meshed.routing.hierarchical
 
@@ -22,7 +23,8 @@
  * @property deviceId Local device identifier
  * @property clusterManager Reference to cluster manager for topology information
  * @property intraClusterRouter Router for intra-cluster routing
- * @property interClusterRouter Router for inter-cluster routing
+ * @property interClusterRouter Router for inter-cluster routing, asked on cluster heads, on gateways
+ *   and on nodes without a cluster head to relay through
  */
 class ClusterRoutingStrategy(
     private val deviceId: String?,
@@ -33,7 +35,11 @@
     /** Callback invoked when packet is routed intra-cluster */
     var onIntraClusterRoute: ((Packet, String) -> Unit)? = null
 
-    /** Callback invoked when packet is routed inter-cluster */
+    /**
+     * Callback invoked when packet is routed inter-cluster
+     *
+     * Receives the next hop, or "broadcast" when the inter-cluster router forwards without one.
+     */
     var onInterClusterRoute: ((Packet, String) -> Unit)? = null
 
     /**
@@ -64,8 +70,10 @@
     /**
      * Route packet across clusters
      *
-     * Forwards to cluster gateway (if available) or uses inter-cluster router
-     * for cluster head routing.
+     * Forwards to the cluster gateway or, failing that, to the local cluster head. The inter-cluster
+     * router decides instead when this device is the gateway itself, when it is a cluster head
+     * without a gateway, or when it has no other node to relay through. The router is asked at most
+     * once per call, and its decision is final.
      *
      * @param packet Packet to route
      * @param targetClusterId Destination cluster identifier
@@ -77,39 +85,66 @@
         // First, try direct routing via known gateway
         val gateway = clusterManager.routeToCluster(targetClusterId, packet)
 
-        // A gateway reported by the cluster manager always wins, even on a cluster head; the
-        // inter-cluster router is not consulted in that case.
+        // Another node reported as gateway always wins, even on a cluster head; the inter-cluster
+        // router is not consulted in that case.
+        if (gateway != null && gateway != deviceId) {
+            return relayInterCluster(packet, gateway, "gateway")
+        }
+
+        // This device is the gateway, so the packet has already reached the cluster border. There is
+        // no fallback to the cluster head here: it could send the packet straight back.
         if (gateway != null) {
-            onInterClusterRoute?.invoke(packet, gateway)
-            MeshLogger.d("Hierarchical: Inter-cluster via gateway $gateway")
-            return RoutingDecision.Forward(gateway)
+            return routeViaInterClusterRouter(packet, "this device is the gateway")
         }
 
         // If this node is a cluster head, try inter-cluster head routing
         if (clusterManager.isClusterHead.value) {
-            // Only a cluster head asks the inter-cluster router, and its decision, including any
-            // Drop, is returned as is.
-            val decision = interClusterRouter.route(packet)
-            if (decision is RoutingDecision.Forward) {
-                val nextHop = decision.nextHop ?: "broadcast"
-                onInterClusterRoute?.invoke(packet, nextHop)
-                MeshLogger.d("Hierarchical: Inter-cluster via router to $nextHop")
-            }
-            return decision
+            return routeViaInterClusterRouter(packet, "this device is the cluster head")
         }
 
         // Otherwise, forward to our cluster head for relay
-        val head = getClusterHead()
-        // On a non-head node the packet goes to the local head. The head is null when the node has
-        // no cluster, or when its cluster is missing from knownClusters.
-        return if (head != null) {
-            onInterClusterRoute?.invoke(packet, head)
-            MeshLogger.d("Hierarchical: Inter-cluster via cluster head $head")
-            RoutingDecision.Forward(head)
-        } else {
-            MeshLogger.w("Hierarchical: No cluster head available for inter-cluster routing")
-            RoutingDecision.Drop("No cluster head available")
+        val head = getRelayHead()
+        if (head != null) {
+            return relayInterCluster(packet, head, "cluster head")
         }
+
+        // The node has no cluster, its cluster is missing from knownClusters, or a stale entry still
+        // names this device as head. Only the inter-cluster router can find a way out now.
+        MeshLogger.w("Hierarchical: No cluster head available for inter-cluster routing")
+        return routeViaInterClusterRouter(packet, "no cluster head to relay through")
+    }
+
+    /**
+     * Forward packet to a node that relays it towards another cluster
+     *
+     * @param packet Packet to route
+     * @param nextHop Relaying node, never this device
+     * @param role Role of the relaying node, for the log
+     * @return Forward decision for the relaying node
+     */
+    private fun relayInterCluster(packet: Packet, nextHop: String, role: String): RoutingDecision {
+        onInterClusterRoute?.invoke(packet, nextHop)
+        MeshLogger.d("Hierarchical: Inter-cluster via $role $nextHop")
+        return RoutingDecision.Forward(nextHop)
+    }
+
+    /**
+     * Let the inter-cluster router decide about a packet
+     *
+     * @param packet Packet to route
+     * @param reason Why no other node relays the packet, for the log
+     * @return The router's decision, including any Drop, unchanged
+     */
+    private fun routeViaInterClusterRouter(packet: Packet, reason: String): RoutingDecision {
+        MeshLogger.d("Hierarchical: Asking inter-cluster router ($reason)")
+
+        val decision = interClusterRouter.route(packet)
+        if (decision is RoutingDecision.Forward) {
+            val nextHop = decision.nextHop ?: "broadcast"
+            onInterClusterRoute?.invoke(packet, nextHop)
+            MeshLogger.d("Hierarchical: Inter-cluster via router to $nextHop")
+        }
+        return decision
     }
 
     /**
@@ -128,21 +163,16 @@
     }
 
     /**
-     * Get this device's cluster head
+     * Get the cluster head this device can relay through
      *
-     * @return Cluster head node ID, or null if no cluster
+     * @return Node ID of the head, or null if no cluster, cluster not known, or head is this device
      */
-    private fun getClusterHead(): String? {
-        // A head reports its own deviceId. Any other node looks up its current cluster id in
-        // knownClusters and takes the headId of the first match.
-        return if (clusterManager.isClusterHead.value) {
-            deviceId
-        } else {
-            clusterManager.clusterId.value?.let { clusterId ->
-                clusterManager.getKnownClusters()
-                    .find { it.clusterId == clusterId }
-                    ?.headId
-            }
-        }
+    private fun getRelayHead(): String? {
+        // Looks up the current cluster id in knownClusters and takes the headId of the first match.
+        val clusterId = clusterManager.clusterId.value ?: return null
+        return clusterManager.getKnownClusters()
+            .find { it.clusterId == clusterId }
+            ?.headId
+            ?.takeIf { it != deviceId }
     }
 }
